Buttons 1 and 3 on the hub wait for an AdMob interstitial before their guide opens, and that wait has no limit. On a slow or blocked network the tap seems to do nothing. Repeated taps start more requests that overwrite each other, so the user can end up with the same guide opened twice, or with a request whose ad never shows and whose guide never opens. An ad that arrives after the user has left can still appear. Each tap should open its guide exactly once, within a bounded wait, and leaving the hub should drop any pending ad.

Buttons 1 and 3 call gayloadQCFullAdMob1 and gayloadQCFullAdMob3. Each method builds a new AdMob interstitial into the package-private field mAdMobInterstitialAd, calls loadAd, and only after that attaches an AdListener. Navigation to gaygrHuongdan1 or gaygrHuongdan3 happens only inside that listener: in onAdClosed once the user dismisses a shown ad, or in onAdFailedToLoad. Until one of those callbacks runs, the tap has not navigated anywhere.

This causes several problems. Nothing limits how long the user waits. On a slow connection the button looks dead until the SDK reports back. If the request is never answered, the guide never opens. The listeners also read the shared field instead of the ad they belong to. Suppose button 1 is tapped and then button 3 before the first ad loads. When the first ad's onAdLoaded runs, it checks mAdMobInterstitialAd.isLoaded(), and by then that field holds button 3's ad, which is still loading. The first ad is therefore never shown, its onAdClosed never runs, and gaygrHuongdan1 never opens. The reverse can happen too: one ad can be shown by the other button's callback.

Double taps are just as bad. Take two quick taps on button 1 with no ad available. Today both requests fail, both onAdFailedToLoad handlers start gaygrHuongdan1, and the user gets two copies of the guide on the back stack, so Back appears not to work. And because onDestroy releases only the Audience Network objects, pressing Back while an AdMob request is pending finishes the hub but leaves the request running. A late load can then show an interstitial over whatever screen the user went to, or a late failure can start a guide from a finished activity.

I want each tap on 1 or 3 to open its guide exactly once. If the ad closes, the guide opens then. If the ad fails, the guide opens then. If the ad has not loaded within a fixed time, the guide opens anyway and a late ad is dropped without being shown. While one request is waiting, further taps on 1 or 3 are ignored. Tapping 2 or 4 moves the user elsewhere, so it abandons the pending request, and so does destroying the hub.

The two existing methods are nearly identical. They differ only in the ad unit id and the target class. I fold them into one private helper that takes the unit id and the guide class. gayloadQCFullAdMob1 and gayloadQCFullAdMob3 stay public with the same names and become one-line wrappers. Button 1 keeps its id from R.string.interstitial_full_screen_ad, and button 3 keeps exactly the literal it passes today. The helper stores the new ad in mAdMobInterstitialAd, so the field keeps its meaning as the most recent request. The listener, though, captures a final local reference, so each callback acts on the ad it was attached to. I also attach the listener before calling loadAd, so the load cannot complete before anyone is listening.

To tell whether a callback is still relevant, I keep an int request counter and a boolean for whether a guide is waiting. Each accepted tap increments the counter and captures the new value. A callback acts only if its captured value still equals the counter and a guide is still waiting. All three exits funnel into one small method that checks these conditions, clears the waiting flag, removes the pending timeout and starts the guide. The exits are onAdClosed, onAdFailedToLoad and the timeout Runnable. Putting them in one method is what makes "exactly once" hold no matter which exit fires first, or whether several fire. Cancelling is the same idea in reverse: remove the timeout, bump the counter so every outstanding callback goes stale, and clear the flag. onDestroy calls it, and so do the listeners for buttons 2 and 4 before they start their own intents.

The timeout runs on a Handler bound to the main looper, which needs imports for Handler and Looper. I considered AdMob's own request mechanisms, but the listener offers no cancel on an InterstitialAd. A main-thread postDelayed keeps every callback on the same thread as the SDK callbacks, so the counter and the flag need no synchronisation. The wait is a constant of 5000 ms. That is long enough for a normal fill and short enough that the button does not feel broken.

onAdLoaded needs extra care. It shows the ad only if the request is still current, a guide is still waiting, the activity is not finishing, and the captured ad reports isLoaded. When it shows the ad, it removes the timeout at once. Otherwise the timeout could open the guide underneath a visible interstitial, and the real onAdClosed would then be ignored. After a successful show, the waiting flag stays true until onAdClosed. That is deliberate: the user cannot reach the buttons while the interstitial covers the screen, and the close must still be allowed to navigate.

I considered two other designs and rejected both. The first was to preload interstitials in onCreate and show them on tap. That changes when ad requests are made, issues requests for buttons the user never presses, and needs two preloaded objects because the buttons use different unit ids. The second was to disable the buttons while waiting. That needs re-enabling on every exit path, including returning from the guide, and it has the same exactly-once logic to get right anyway. A flag and a counter are smaller and easier to reason about.

I also considered cancelling in onStop, and decided against it. A full-screen interstitial is its own activity, so the hub can be stopped while the ad is on screen. Cancelling there would swallow the onAdClosed that should open the guide. onDestroy is the right point, because by then no callback may navigate.

Two examples show the difference. First, tap button 1 on a network where the interstitial takes about eight seconds to load. Today nothing happens for those eight seconds, then the ad appears, and closing it opens gaygrHuongdan1. With the new flow, gaygrHuongdan1 opens at 5000 ms. When the ad loads at eight seconds its request is stale, so it is never shown, and its later callbacks are ignored as well. Second, tap button 1 twice quickly with no fill. Today two failures start two gaygrHuongdan1 activities. Now the second tap returns immediately because a guide is waiting, and the single failure opens one guide.

Some edge cases remain. Pressing Back while waiting calls finish(). The isFinishing check stops an ad from being shown in the gap before onDestroy, and after onDestroy the counter bump makes every callback stale. Tapping 1 after returning from gaygrHuongdan1 works again, because opening the guide cleared the flag. Tapping 2 during the wait cancels the pending request, so gaygrHuongdan1 does not pop up later on top of gaygrHuongdan2. The Audience Network banner and interstitial and the activity's own onClick are not touched.

The comments need to match the new flow. The file header, the class Javadoc, the note on mAdMobInterstitialAd and the comment beside button 1 all say the guide opens on close or failure, or that listeners read the field. Each gains the timeout and per-request wording. The old Javadoc on the two methods moves onto the helper in corrected form. The one that said the listener was attached after loadAd is no longer true and goes away.

A test should pin down the following. Two taps on button 1 with a failing load start exactly one activity. Advancing the main looper past the timeout starts the guide once, and a later failure callback starts nothing more. Cancelling through onDestroy, or through button 2, means no later callback starts gaygrHuongdan1. Finally, onBackPressed still only finishes the hub, and the hub is still what MainActivity launches.

@@ -1,14 +1,17 @@
 /*
  * On creation the hub requests an AdMob banner, an Audience Network banner and an Audience Network
  * interstitial that shows itself as soon as it loads. Buttons 1 and 3 each build a new AdMob
- * interstitial in the shared mAdMobInterstitialAd field, and that ad's listener decides when the
- * guide screen opens. The Audience Network ads live in adView and interstitialAd, which onClick
+ * interstitial in the shared mAdMobInterstitialAd field and open their guide exactly once: when
+ * the ad is closed, when it fails to load, or when it has not loaded in time; a late ad is
+ * dropped. The Audience Network ads live in adView and interstitialAd, which onClick
  * and onDestroy release before replacing them or leaving.
  */
 package gay.GuideGranny;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Hub screen. Buttons 1 and 3 open their guide once an AdMob interstitial is closed or fails to
- * load; buttons 2 and 4 open their guide directly.
+ * Hub screen. Buttons 1 and 3 open their guide once an AdMob interstitial is closed, fails to
+ * load or takes too long to load; buttons 2 and 4 drop any such wait and open their guide
+ * directly.
  */
 public class MainActivity2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,11 +44,19 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView;
     /**
-     * Buttons 1 and 3 share this field: each tap overwrites it, and the listeners read the field
-     * when their callbacks run.
+     * Buttons 1 and 3 share this field: each accepted tap overwrites it, but every listener acts
+     * only on the ad it was attached to, and only while that request is still the pending one.
      */
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
     private com.google.android.gms.ads.AdView mAdMobAdView;
+    /** Longest wait for an AdMob interstitial before buttons 1 and 3 open their guide anyway. */
+    private static final long ADMOB_INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler mGuideAdHandler = new Handler(Looper.getMainLooper());
+    /** Counts AdMob interstitial requests; a callback acts only while its number is current. */
+    private int mGuideAdRequestId;
+    /** True from an accepted tap on button 1 or 3 until its guide opens or the wait is dropped. */
+    private boolean mGuideAdPending;
+    private Runnable mGuideAdTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
         Nut1 = findViewById(R.id.button1);
         Nut1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // gaygrHuongdan1 opens from onAdClosed, or from onAdFailedToLoad when no ad comes.
+                // gaygrHuongdan1 opens once, after the ad closes, fails to load or times out;
+                // taps while that wait is running are ignored.
                 gayloadQCFullAdMob1();
             }
         });
@@ -70,6 +83,7 @@
         Nut2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelGuideAd();
                 Intent intent = new Intent(MainActivity2.this, gaygrHuongdan2.class);
                 startActivity(intent);
             }
@@ -86,6 +100,7 @@
         Nut4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelGuideAd();
                 Intent intent = new Intent(MainActivity2.this, gaygrHuongdan4.class);
                 startActivity(intent);
             }
@@ -102,6 +117,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Drops any AdMob interstitial still pending for buttons 1 or 3, so no guide opens late.
+        cancelGuideAd();
         super.onDestroy();
     }
     /**
@@ -201,58 +218,80 @@
     }
 
 
-    /**
-     * Builds an AdMob interstitial for the unit id held in string resources, starts loading it,
-     * then attaches the listener. Both callback paths open gaygrHuongdan1: onAdClosed after the
-     * user dismisses the ad, and onAdFailedToLoad when no ad arrives. Until one of those runs, the
-     * tap has not navigated anywhere.
-     */
+    /** Button 1: interstitial for the unit id held in string resources, then gaygrHuongdan1. */
     public void gayloadQCFullAdMob1()
-    { mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+    {
+        gayloadQCFullAdMob(getString(R.string.interstitial_full_screen_ad), gaygrHuongdan1.class);
+    }
+
+    /** Button 3: same flow with the ad unit id set inline, then gaygrHuongdan3. */
+    public void gayloadQCFullAdMob3()
+    {
+        gayloadQCFullAdMob("", gaygrHuongdan3.class);
+    }
+
+    /**
+     * Builds an AdMob interstitial for adUnitId, attaches its listener and starts loading it.
+     * guide opens exactly once: from onAdClosed after the user dismisses the ad, from
+     * onAdFailedToLoad when no ad arrives, or from the timeout when the ad has not loaded within
+     * ADMOB_INTERSTITIAL_TIMEOUT_MS. A tap while an earlier request is still waiting is ignored.
+     */
+    private void gayloadQCFullAdMob(String adUnitId, final Class<?> guide)
+    {
+        if (mGuideAdPending) {
+            return;
+        }
+        mGuideAdPending = true;
+        final int requestId = ++mGuideAdRequestId;
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        mAdMobInterstitialAd = ad;
         // ID Quảng Cáo cần show ở day
-        mAdMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override public void onAdLoaded() {
+                // Điều khiển khi quảng cáo hiển thị
+                // An ad that loads after its request timed out or was dropped is never shown.
+                if (requestId == mGuideAdRequestId && mGuideAdPending && !isFinishing()
+                        && ad.isLoaded()) {
+                    // The guide now waits for onAdClosed rather than the timeout.
+                    mGuideAdHandler.removeCallbacks(mGuideAdTimeout);
+                    ad.show();}}
+            @Override public void onAdClosed() {
+                openGuide(requestId, guide);}
+            @Override public void onAdFailedToLoad(int errorCode) {
+                // errorCode is not inspected, so a load failure of any kind sends the user
+                // straight to the guide.
+                openGuide(requestId, guide);}});
+        mGuideAdTimeout = new Runnable() {
+            @Override public void run() {
+                openGuide(requestId, guide);}};
+        mGuideAdHandler.postDelayed(mGuideAdTimeout, ADMOB_INTERSTITIAL_TIMEOUT_MS);
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
                 .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2").build();
-        mAdMobInterstitialAd.loadAd(adRequest);
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                  @Override public void onAdLoaded() {
-                // Điều khiển khi quảng cáo hiển thị
-         if (mAdMobInterstitialAd.isLoaded()) {
-                   // The ad is shown only once isLoaded confirms it; onAdClosed, which opens the
-                   // guide, can follow only a shown ad.
-                   mAdMobInterstitialAd.show();}}
-        @Override public void onAdClosed() {
-                  Intent intent = new Intent(MainActivity2.this, gaygrHuongdan1.class);
-                  startActivity(intent);}
-        @Override public void onAdFailedToLoad(int errorCode) {
-                  // errorCode is not inspected, so a load failure of any kind sends the user
-                  // straight to the guide.
-                  startActivity(new Intent(MainActivity2.this, gaygrHuongdan1.class));}});
-    }
-
-    /**
-     * Same flow as gayloadQCFullAdMob1, except the ad unit id is set inline and the close handler
-     * opens gaygrHuongdan3.
-     */
-    public void gayloadQCFullAdMob3()
-    { mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // ID Quảng Cáo cần show ở day
-        mAdMobInterstitialAd.setAdUnitId("");
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_2").build();
-        mAdMobInterstitialAd.loadAd(adRequest);
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override public void onAdLoaded() {
-                // Điều khiển khi quảng cáo hiển thị
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();}}
-            @Override public void onAdClosed() {
-                Intent intent = new Intent(MainActivity2.this, gaygrHuongdan3.class);
-                startActivity(intent);}
-            @Override public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(MainActivity2.this, gaygrHuongdan3.class));}});
+        ad.loadAd(adRequest);
+    }
+
+    /** Opens guide if requestId is still the pending request; later calls for it do nothing. */
+    private void openGuide(int requestId, Class<?> guide)
+    {
+        if (requestId != mGuideAdRequestId || !mGuideAdPending) {
+            return;
+        }
+        mGuideAdPending = false;
+        mGuideAdHandler.removeCallbacks(mGuideAdTimeout);
+        startActivity(new Intent(MainActivity2.this, guide));
+    }
+
+    /** Drops the pending AdMob request of button 1 or 3, so none of its callbacks act. */
+    private void cancelGuideAd()
+    {
+        if (mGuideAdTimeout != null) {
+            mGuideAdHandler.removeCallbacks(mGuideAdTimeout);
+        }
+        mGuideAdRequestId++;
+        mGuideAdPending = false;
     }
 
     /**
